Drama theater cards get their width from the screen width once, when the adapter is created. If the window becomes wider or narrower while that adapter is still in use, for example on unfolding a device or resizing in split screen, the cards keep the old width, so the two columns leave a gap or no longer fit. Cards and their covers should take the new two-column width as soon as the list changes width, including cards already on screen. Titles, descriptions, the column formula and the cover height limits should stay as they are.

`mItemWidth` is a property initialised with `(ZHScreenUtils.getScreenWidth() - ConvertUtils.dp2px(12 + 3 + 4.toFloat())) / 2`. That expression runs once per adapter instance, and its own comment admits that later screen-width changes are not picked up. Both the card width on `cl_item` and the cover size depend on this value, so one stale number distorts the whole card.

How long the value stays stale depends on the adapter's lifetime. The fragment that uses it creates it with `by lazy { DramaTheaterAdapter() }`, so one instance lasts as long as the fragment object and may serve more than one list view. If the activity is recreated on a size change, the fragment is probably rebuilt and the problem hides itself. It appears when the activity handles the size change itself, or when the view is recreated around a surviving fragment.

Take a screen 1080 px wide at density 3, where `dp2px(19f)` gives 57. The present initialiser yields (1080 - 57) / 2 = 511. If the window grows to 2160 px, `mItemWidth` is still 511, so two cards cover 1022 px and more than half of the row is empty. With the width read again, the result is (2160 - 57) / 2 = 1051, and the columns fill the row as intended. The cover follows: for a 1000x600 picture the scaled height goes from 306, which the 117dp minimum raises to 351, to 630, which lies within the limits of 351 and 693.

The smallest remedy would be to evaluate the expression on every bind. That only helps cards bound after the change, so the ones already on screen would keep 511 while new ones got 1051, and the two widths would mix in one list. Something has to notice the change and rebind the visible cards. I prefer the adapter to do this through a layout listener on its own `RecyclerView`, because the fragment then needs no new call and the no-argument constructor keeps working. I could derive the card width from the list's width instead of the screen's, but the 19dp allowance is written against the screen, and I don't want to change what the formula means. The list's width therefore serves only as the signal. This relies on `getScreenWidth()` returning the current window width rather than a cached or physical one, which still has to be checked, particularly for split screen.

The listener fires during the layout pass, and a layout request made there can be lost. I therefore post the refresh to the view's queue. The first layout also counts as a width change, from 0 to the real width, but `updateItemWidth` compares the newly computed value with `mItemWidth` and returns when they are equal, so a normal opening of the screen causes no extra bind. The same comparison absorbs several posted refreshes that arrive together.

On attachment I assign the new width directly, without notifying, because the list binds its cards after that point anyway. Detaching removes the listener, so a list that has moved on to another adapter no longer triggers this one. If a posted refresh still runs after detachment, it only updates the number, and the notification has no list to reach.

For the rebind I use a payload rather than a plain change notification. With a plain notification the default item animator may cross-fade two holders for the same card, here at two different widths. With the payload the existing holder is kept, and only the card width and the cover are bound again; title and description need no work. I do reload the cover rather than just stretch the view, because a picture decoded for 511 px would probably look soft at 1051 px. The cost is one image request for each affected card, which is acceptable for an event as rare as a window resize.

The notified range starts at `headerLayoutCount` and spans `data.size`, so a header or the load-more row is left alone, and an empty list notifies nothing. A payload other than `PAYLOAD_ITEM_WIDTH` goes only to the base implementation. A null `cover_image` is still skipped by the safe call, while the card itself is resized. To share the steps between a full bind and a resize, the width and cover parts become the private functions `bindItemWidth` and `bindCover`, and the full bind calls them in the order it uses today.

A test should attach the adapter to a list, change the reported screen width together with the list's width, run the posted work, and check that a visible card goes from 511 to 1051 without its title being set again. It should also check that a height-only change and the first layout produce no notification, and that after detachment a width change on the old list leaves `mItemWidth` untouched.

@@ -3,13 +3,16 @@
  * picture's height follows the cover's aspect ratio. The cover's pixel size is read from its URL
  * by parseSizeFromUrl, scaled to mItemWidth and clamped between 117dp and 231dp before the image
  * is loaded. The title and description views share the single LinkTouchMovementMethod instance as
- * their touch listener.
+ * their touch listener. While the adapter is attached, a change of the list's width recomputes
+ * mItemWidth and resizes the cards that are already bound.
  */
 package com.galrodex.zaldador.ui.discover
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,14 +30,53 @@
 ), LoadMoreModule {
 
     /**
-     * Two-column width: screen width minus ConvertUtils.dp2px(19f), halved. It is computed once when
-     * the adapter is created, so later screen-width changes are not picked up.
+     * Two-column width: screen width minus ConvertUtils.dp2px(19f), halved. It is computed again
+     * when the adapter is attached to a list and whenever the width of that list changes.
      */
-    private var mItemWidth =
+    private var mItemWidth = calculateItemWidth()
+
+    // The refresh is posted, because a layout request made inside the layout pass may be lost.
+    private val mWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateItemWidth() }
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemWidth = calculateItemWidth()
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun calculateItemWidth(): Int =
         (ZHScreenUtils.getScreenWidth() - ConvertUtils.dp2px(12 + 3 + 4.toFloat())) / 2
 
+    private fun updateItemWidth() {
+        val newItemWidth = calculateItemWidth()
+        if (newItemWidth == mItemWidth) return
+        mItemWidth = newItemWidth
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+    }
 
-    override fun convert(holder: BaseViewHolder, item: DramaTheaterItem) {
+    override fun convert(holder: BaseViewHolder, item: DramaTheaterItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            bindItemWidth(holder)
+            bindCover(holder, item)
+        }
+    }
+
+    private fun bindItemWidth(holder: BaseViewHolder) {
         // The width is set on the existing params and they are then reassigned, because the View
         // setter requests a new layout for the recycled card.
         holder.getViewOrNull<ConstraintLayout>(R.id.cl_item)?.apply {
@@ -44,6 +86,10 @@
                 layoutParams = it
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DramaTheaterItem) {
+        bindItemWidth(holder)
 
         holder.getViewOrNull<MediumTv>(R.id.tv_title)?.apply {
             setOnTouchListener(LinkTouchMovementMethod.getInstance())
@@ -55,6 +101,10 @@
             text = "${item.category} ｜共${item.total_episode}集"
         }
 
+        bindCover(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: DramaTheaterItem) {
         item.cover_image?.also {
             val minImageHeight = ZHScreenUtils.dpToPx(117f)
             val maxImageHeight = ZHScreenUtils.dpToPx(231f)
